The view handed to this helper loses its own padding. On every layout pass without a keyboard the view is forced to zero padding, and with the keyboard up it gets only the keyboard gap, so spacing set in a layout or by the screen's code disappears. If the screen is torn down while the keyboard is open, the gap also stays on the view.

The view should keep its own padding in both states, with the keyboard gap added to it. Padding the screen changes later should be respected, and teardown should leave only the view's own padding. Views without padding should be placed as they are today.

The listener has two outcomes, and both write absolute padding. When the visible frame is shorter than 75% of the view's height, setPadding gets the four gaps between the view and the frame. Otherwise immersive mode is entered and setPadding gets four zeros. Neither branch reads what the view already has, so whatever padding the layout declares is gone after the first pass and nothing remembers it. The zero branch looks harmless because it is right for a view with no padding, but for any other view it is a silent overwrite.

Take a view of 1080 by 2000 with 48 on every side. With a full 1080 by 2000 frame, the present lines give 0, 0, 0, 0. When the keyboard leaves a frame from 0, 0 to 1080, 1200, the test is 1200 against 1500, and the padding becomes 0, 0, 0, 800. What I want is 48 on every side in the first case and 48, 48, 48, 848 in the second. A view with no padding still gets zeros and 800, so screens that work today keep their layout.

The simplest way is to read the padding once when the helper starts and add it from then on. I decide against that, because a screen that adjusts its padding later is overwritten on the next pass, just as it is now. Reading early can also catch left and right padding before the layout direction is settled. Instead I keep two rectangles: the view's own padding, and what the view reports right after I last set it. Before each write I compare the view's current padding with the second one. A side that differs has been set by someone else and becomes the new own value. Both start at zero, so the first pass picks up the layout's padding with no special start step.

The comparison has to be per side. Suppose the keyboard is open and the bottom stands at 848, and the screen changes only the top, passing the current values back for the rest. If I took over all four sides at once, 848 would count as the view's own bottom padding and the gap would be added twice. Per side, the bottom still matches and keeps 48, and only the top is taken over. If the screen sets the bottom to 96 while the keyboard is up, the next pass gives 896, and closing the keyboard gives 96.

I read the applied values back from the view instead of storing the sums I passed in. Some scrollbar styles make a view report more padding than it was given. Comparing with my own sums would then see a foreign change on every pass and let the padding grow without end. With the values read back, an untouched view always matches. Repeating the same padding is also cheap, since the platform asks for a new layout only when a value changes.

Teardown currently resets the input mode and removes the listener if the observer is alive, but leaves the padding alone. In the example the view keeps 800 at the bottom. I add a write with zero gaps after the removal, which brings back 48 on every side. It goes through the same function, so a late change by the screen is kept, and it works even if no layout pass has happened yet. If the observer is no longer alive, the listener is not removed and a later pass could pad again; that condition exists today and I leave it.

One limit remains: if the screen sets a side to exactly the value already applied, I cannot tell it from my own write. The 75% test and the gap arithmetic stay as they are, as does the immersive call. The two descriptive comments that speak of clearing the padding become false, so they need new wording.

A test should drive the listener with a padded view through open, closed and open again, and expect the same values each time, with no drift. It should also cover a zero-padding view, a one-side change while the keyboard is open, and teardown with the gap in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view clear of the soft keyboard. onCreate registers a global layout listener on the
  * view. On each layout pass, the listener compares the visible window frame with the view's
- * height. It either pads the view to the visible area or restores immersive mode with no padding.
- * onDestroy removes the listener while the observer is alive and resets the input mode.
+ * height. It either adds the keyboard gap to the view's own padding or restores immersive mode with
+ * the view's own padding alone. Padding that the screen sets in between is taken over.
+ * onDestroy removes the listener while the observer is alive, resets the input mode and takes the
+ * keyboard gap off the view.
  */
 package com.xs.wfm.util
 
@@ -14,7 +16,7 @@
 import android.view.WindowManager
 
 /**
- * 键盘弹出时给目标View设置内边距，键盘收起时恢复沉浸式并清除内边距
+ * 键盘弹出时在目标View自身内边距上叠加键盘间距，键盘收起时恢复沉浸式并还原自身内边距
  *
  */
 
@@ -22,6 +24,10 @@
 
     private var mTargetView                  : View? = null
     private var mTargetViewViewTreeObserver  : ViewTreeObserver? = null
+    // The padding that belongs to the view itself, without any keyboard gap.
+    private val mOwnPadding                  : Rect = Rect()
+    // The padding the view reported right after this class last set it.
+    private val mAppliedPadding              : Rect = Rect()
 
     private val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         if (null == mTargetView) return@OnGlobalLayoutListener
@@ -33,12 +39,12 @@
         // The keyboard counts as shown when the visible frame is under 75% of the view's height.
         // For a 2000px view, a 1200px frame gets padded, while a 1600px frame does not.
         if (mDecorViewInvisibleHeightPre < (mView.height * 0.75F)) {
-            // Each padding value comes from the gap between the view's size and the visible
-            // frame's edges.
-            mView.setPadding(mRect.left, mRect.top, mView.width - mRect.right, mView.height - mRect.bottom)
+            // Each gap lies between the view's size and the visible frame's edges. It is added to
+            // the view's own padding.
+            applyKeyboardGap(mView, mRect.left, mRect.top, mView.width - mRect.right, mView.height - mRect.bottom)
         } else {
             enterImmersiveSticky(activity.window)
-            mView.setPadding(0, 0, 0, 0)
+            applyKeyboardGap(mView, 0, 0, 0, 0)
         }
     }
 
@@ -67,5 +73,29 @@
         if (null != mTargetViewViewTreeObserver && mTargetViewViewTreeObserver!!.isAlive) {
             mTargetViewViewTreeObserver!!.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
+        // 移除键盘间距，只保留View自身的内边距
+        mTargetView?.let { applyKeyboardGap(it, 0, 0, 0, 0) }
+    }
+
+    /**
+     * 在View自身内边距的基础上叠加键盘间距
+     */
+    private fun applyKeyboardGap(target: View, left: Int, top: Int, right: Int, bottom: Int) {
+        updateOwnPadding(target)
+        target.setPadding(mOwnPadding.left + left, mOwnPadding.top + top,
+                mOwnPadding.right + right, mOwnPadding.bottom + bottom)
+        // Read the values back, because a view may report more than it was given (scrollbar insets).
+        mAppliedPadding.set(target.paddingLeft, target.paddingTop, target.paddingRight, target.paddingBottom)
+    }
+
+    /**
+     * A side that no longer holds the value applied here was set from outside, so it becomes the
+     * view's own padding. Sides are checked one by one, so an untouched side never absorbs the gap.
+     */
+    private fun updateOwnPadding(target: View) {
+        if (target.paddingLeft != mAppliedPadding.left) mOwnPadding.left = target.paddingLeft
+        if (target.paddingTop != mAppliedPadding.top) mOwnPadding.top = target.paddingTop
+        if (target.paddingRight != mAppliedPadding.right) mOwnPadding.right = target.paddingRight
+        if (target.paddingBottom != mAppliedPadding.bottom) mOwnPadding.bottom = target.paddingBottom
     }
 }
